In the hide-apps list, each row settles its icon shape (rounded, the other transformation, or none) the first time the row draws an icon. It then keeps that shape for as long as the row is reused. If the user changes the icon style setting while the list's rows still exist, recycled rows keep drawing icons in the old shape. The list then shows stale or mixed shapes until the rows are created again. Rows should follow the icon style setting currently chosen, so that every bind draws the icon in the chosen shape.

Today the holder's iconLoader is built from ViewUtils.createLazy(IconStyleProvider.INSTANCE). The comment above that line says it plainly: the provider is shared, each holder caches its own value, and a holder keeps the style that was set when its icon loader was first read. IconStyleProvider.invoke reads AppSettingsManager.instance.getSettings().iconStyle.iconRadiusStyle once. It maps 2 to AppIconViewUtilsKt.getRoundedTransformation(), 3 to AppIconViewUtilsKt.getTransformation(), and anything else to null. After that first read the Lazy never asks again.

This matters because of how the holder is used. The list adapter calls viewHolder.iconLoader.getValue() on every bind and passes the result, cast to Transformation, to AppIconViewUtilsKt.loadIcon. Binds keep happening on recycled holders for as long as the list lives. So the setting is consulted on the first bind of each holder and ignored on every later one. Holders first bound before a style change keep the old shape. Holders created afterwards get the new one, which gives a list with mixed shapes.

Take an example. The style is 2 when a holder is first bound, so getValue returns the rounded transformation. The user switches the style to 3 and the holder is rebound to another AppItem. Under the present lines getValue still returns the rounded transformation. With the change it reads 3, sees that this differs from the 2 it picked for, and returns getTransformation(). A second case: the style goes from 3 to 0. Today the holder keeps returning getTransformation(). With the change it returns null, so the icon is drawn without a transformation, which is what style 0 means in the provider.

The fix I want keeps the field's type and name. The adapter reads iconLoader as a Lazy and calls getValue on it, so the field stays a public final Lazy. I give it a small Lazy of my own, a nested IconStyleLoader, in place of the one from createLazy. Its getValue reads the current style each time. It picks a transformation again only when that style differs from the one it last picked for, and otherwise returns what it already holds. isInitialized reports whether a pick has happened at all. This satisfies the interface without changing the adapter.

To avoid two copies of the style-to-transformation mapping, I split IconStyleProvider. A static currentStyle() reads the setting, a static forStyle(int) holds the switch, and invoke() becomes forStyle(currentStyle()). The mapping and its comment about styles 2 and 3 stay where they are, and IconStyleProvider.INSTANCE remains usable by anything that probably still refers to it. Its behaviour is unchanged: it still returns the transformation for the style set at the moment it is invoked.

I considered an alternative the code itself suggests: keep createLazy and have the adapter or some settings listener build new holders when the style changes. That puts the burden on whoever changes the setting, and it does not fix holders already in the pool. Another option is to drop the Lazy and call IconStyleProvider.INSTANCE.invoke() on every bind. That would change the public field the adapter depends on, and it would run the mapping every time. The loader that remembers the last style keeps both the field and the cost of a bind much as they are.

One edge case needs care. null is a legitimate result for styles 0 and 1, so I cannot use "transformation is null" as the sign that nothing has been picked yet. Otherwise a holder on a default style would redo the mapping on every bind and isInitialized would lie. I keep a separate boolean, picked, next to pickedStyle and the transformation. The first read always picks. Later reads pick again only when the style number has moved. Repeated binds at style 0 return null from the cached state without touching the mapping.

The cost is that the loader reads AppSettingsManager.instance.getSettings().iconStyle.iconRadiusStyle on every getValue. Since that is a field read on a settings object that is probably already in memory, it should be negligible next to loading an icon. Thread safety is simpler than in the Lazy from createLazy, which is probably synchronised. The new loader has no locking, which I think is fine because binding and icon loading happen on the main thread. I leave the binding Lazy as it is, because the child views of a row do not change with a setting.

Several comments become false and must be mended. The class header says the icon helper picks its transformation when first read. The iconLoader field doc only speaks of the transformation in general, and I want it to say the value follows the style setting. The comment in the constructor says a holder keeps the style from its first read, which is exactly what stops being true. The header also calls both helpers lazily built, and the icon one no longer is in that sense, so I reword it.

Nothing else a caller sees changes. The constructor signature, getBinding, the appItem field and the ClickHandler wiring are untouched, and so is the NONE constant. The adapter's cast of getValue() to Transformation still holds, because the loader returns only what forStyle returns: one of the two transformations or null.

A test should pin several things down. isInitialized is false before the first getValue and true after. With the style set to 2, getValue returns getRoundedTransformation(). After switching to 3 on the same loader, it returns getTransformation(). After switching to 0 it returns null, and a second read at 0 still returns null and leaves isInitialized true. Two reads at an unchanged style should return the same object. If the transformation getters probably hand out shared instances, that is an identity check. If they do not, a test with a counting stand-in for the settings can show that forStyle runs only on a style change.

@@ -1,9 +1,9 @@
 /*
- * Holds one hide-list row: its root view, the AppItem last bound to it, and two lazily built
- * helpers. The binding helper finds the checkbox, icon and name views by id and wraps them in a
+ * Holds one hide-list row: its root view, the AppItem last bound to it, and two helpers built on
+ * demand. The binding helper finds the checkbox, icon and name views by id and wraps them in a
  * CheckItemBinding; it throws with the first missing view's resource name. The icon helper picks a
- * transformation from the icon style setting when first read. A ClickHandler holding this holder
- * is set on the row in the constructor.
+ * transformation from the icon style setting and picks again whenever that setting has changed
+ * since its last pick. A ClickHandler holding this holder is set on the row in the constructor.
  */
 package app.tornedor;
 
@@ -37,7 +37,9 @@
   public AppItem appItem;
 
   /**
-   * A Lazy holding the icon transformation, or null for default styles.
+   * A Lazy holding the icon transformation for the icon style currently set, or null for default
+   * styles. Its value is picked again when the style setting changes, so a recycled row follows
+   * the setting.
    */
   public final Lazy iconLoader;
 
@@ -79,9 +81,9 @@
     }
     // Being lazy, the views are looked up on the first getBinding, not in the constructor.
     binding = ViewUtils.createLazy(new BindingProvider());
-    // The provider is shared, but each holder caches its own value. A holder keeps the style that
-    // was set when its icon loader was first read.
-    iconLoader = ViewUtils.createLazy(IconStyleProvider.INSTANCE);
+    // Each holder keeps its own loader, which reads the style on every access and picks a new
+    // transformation only when the style differs from the one it last picked for.
+    iconLoader = new IconStyleLoader();
     itemView.setOnClickListener(new ClickHandler(this));
   }
 
@@ -95,9 +97,17 @@
 
     @Override
     public Object invoke() {
-      // Styles 2 and 3 map to the two transformations; any other value, such as 0 or 1, gives
-      // null.
-      int style = AppSettingsManager.instance.getSettings().iconStyle.iconRadiusStyle;
+      return forStyle(currentStyle());
+    }
+
+    // Reads the icon radius style chosen in the settings
+    public static int currentStyle() {
+      return AppSettingsManager.instance.getSettings().iconStyle.iconRadiusStyle;
+    }
+
+    // Styles 2 and 3 map to the two transformations; any other value, such as 0 or 1, gives
+    // null.
+    public static Object forStyle(int style) {
       switch (style) {
         case 2: return AppIconViewUtilsKt.getRoundedTransformation();
         case 3: return AppIconViewUtilsKt.getTransformation();
@@ -110,5 +120,37 @@
     }
   }
 
+  /**
+   * Hands out the icon transformation for the icon style currently chosen in the settings. The
+   * style is read on every access; a new transformation is picked only when the style differs
+   * from the one the held transformation was picked for, so a recycled row follows a style change
+   * without a new holder.
+   */
+  public static final class IconStyleLoader implements Lazy {
+    // False until the first read; the picked transformation may itself be null
+    private boolean picked;
+
+    // The style the held transformation was picked for, valid once picked is true
+    private int pickedStyle;
+
+    private Object transformation;
+
+    @Override
+    public Object getValue() {
+      int style = IconStyleProvider.currentStyle();
+      if (!picked || style != pickedStyle) {
+        transformation = IconStyleProvider.forStyle(style);
+        pickedStyle = style;
+        picked = true;
+      }
+      return transformation;
+    }
+
+    @Override
+    public boolean isInitialized() {
+      return picked;
+    }
+  }
+
   public static final int NONE = 0;
 }
